On the video result screen, leaving and coming back loses the user's place. If the video has to be loaded again on return, it starts from the beginning, even when the user had paused it with a tap. If it does not have to be reloaded, it stays paused and nothing sets it going again.

When the user returns, playback should carry on by itself from about where it stopped. A video the user paused should stay paused at that point until they tap it. Both should also hold when the system recreates the screen, for example after a rotation.

Two pieces of code decide what happens around leaving the screen. onPause calls mBinding.video.pause() and then super.onPause(), without recording anything. The prepared listener sets player.isLooping to true and calls player.start() unconditionally. Neither of them knows where playback was, or whether the user had stopped it on purpose.

The result depends on what Android does with the VideoView in the meantime. If the activity is fully hidden, the surface is normally destroyed and VideoView releases its MediaPlayer. On return it opens the same path again, and the prepared listener runs for a fresh player whose position is 0. If the activity is only partly covered, the surface survives. No new prepare happens then, and the video simply stays where onPause left it.

Take a user who leaves a 30-second video at 12,000 ms and loses the surface. Under the present lines the listener gets a new player and calls player.start(), so the user watches from 0 again. With the new lines, onPause stores 12,000 in playPosition, and the listener calls player.seekTo(12000) before player.start(). Playback therefore continues from roughly the twelfth second.

Now take a user who taps to pause at 5,000 ms and then switches to another app. Today the click listener calls mBinding.video.pause() and keeps no trace of it, so the next prepare starts the video from 0 against the user's wish. With the change, the tap sets pausedByUser to true and onPause stores 5,000. The listener seeks to 5,000 and does not start the player.

So I need two facts: a position and the user's intention. The position alone is not enough, because onPause also pauses the video. After that call, a video the user stopped and a video the lifecycle stopped look the same to isPlaying. That is why pausedByUser is set in the click listener and not in onPause. It takes the value of isPlaying just before the toggle: a tap on a playing video means a pause, and any other tap means play. The status check around the toggle stays as it is, so which results react to a tap does not change.

For the surface that survives, onResume has to start playback, since no prepared callback will come. It calls mBinding.video.start() unless pausedByUser is true. Calling start() before the player is ready is safe, because VideoView only records that playback is wanted and acts on it after preparation. The first onResume of a new screen is therefore harmless, even when no video path has been set yet.

I considered calling seekTo on the VideoView in onResume and leaving the listener alone. VideoView does remember a seek requested before preparation, but setting a video path clears that request. After a recreation the path may well be set later than onResume, when a task result arrives, and the position would then be lost. Seeking on the player inside the prepared listener works whenever the path is set, and that listener is already the single point where playback begins.

The paused case in the listener needs more than leaving out player.start(). VideoView keeps its own target state, and once the listener returns it starts playback itself if an earlier start() asked for it. On a recreated screen such a call has probably been made by the setup code that supplies the path. Calling mBinding.video.pause() in that branch changes the target state to paused, so the video stays still. The posted call that hides viewBg runs in both branches, so the background view does not remain over a paused video.

There is an awkward case in onPause when the user returns and leaves again before the video is prepared. VideoView reports a currentPosition of 0 while it is not ready. Storing that value blindly would replace the remembered 12,000 with 0. I only overwrite playPosition when the reported position is greater than 0. The cost is that a pause at exactly 0 keeps an older position, which hardly matters for a looping clip.

Fields on the activity are lost when it is recreated, so both values also go into the instance state. onPause runs before onSaveInstanceState, so the saved position is current. onRestoreInstanceState runs before onResume, so onResume already sees the right pausedByUser. The prepared callback is delivered later through the main looper, so it sees both restored values as well. On a first launch nothing is restored, the defaults are 0 and false, and the listener loops and starts the video from the beginning as it does today.

The precision of the seek is limited. MediaPlayer.seekTo with a single argument moves to a sync frame near the requested time, so playback may resume slightly before the stored position. The overload that takes a seek mode is more exact but needs API level 26, and I do not know from here which minimum the app supports. Resuming close to the old position is enough for this screen. The comment above the listener says that a prepared video starts, which is no longer always true, so it has to be reworded along with the code.

A test should pin down three things. A playing video that is left at a non-zero position continues near it after the surface is lost, and it also continues when the activity is only paused and resumed. A video paused by a tap stays paused in both situations and after a recreation, and the next tap plays it. Leaving again before preparation finishes does not reset the position. Outside this class nothing has to change: the layout binding only takes the ClickProxy type, and that type keeps its name and its methods.

@@ -6,9 +6,12 @@
  * isFinished is shared by both paths: it is reset to false before playback and set true again by
  * the prepared listener. Errors arrive through loadState, where a message that needs the VIP
  * dialog shows a toast and, for non-VIP users, a dialog chosen by channel.
+ * Leaving the screen keeps the playback position and whether the user had paused the video, so
+ * that coming back, also after the activity is recreated, continues where playback stopped.
  */
 package com.beldelia.commerce.ui.video
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.beldelia.commerce.BR
@@ -26,6 +29,22 @@
 import com.beldelia.commerce.utils.needShowVipDialog
 
 class VideoResultActivity : BaseActivity<ActivityVideoResultBinding, VideoResultViewModel>() {
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
+
+    /**
+     * Playback position in milliseconds, taken in onPause and applied when the video is prepared
+     * again.
+     */
+    private var playPosition = 0
+
+    /**
+     * True after the user paused the video with a tap. The pause made by onPause does not count.
+     */
+    private var pausedByUser = false
 
     /**
      * Binds the view model to vResultVM and a ClickProxy to bindClick, so layout click handlers
@@ -120,14 +139,23 @@
             viewModel.taskNo.set(intent.getStringExtra("taskNo") ?: "")
             viewModel.getPicToVideoTaskDetails(2_000L)
         }
-        // Once the video is prepared it loops and starts, and the background view is hidden in a
-        // posted call.
+        // Once the video is prepared it loops and starts from the remembered position, unless the
+        // user had paused it, and the background view is hidden in a posted call.
         mBinding.video.setOnPreparedListener { player ->
             if (viewModel.isFinished.notN.not()) {
                 viewModel.isFinished.set(true)
             }
             player.isLooping = true
-            player.start()
+            if (playPosition > 0) {
+                player.seekTo(playPosition)
+            }
+            if (pausedByUser) {
+                // An earlier start() on the VideoView would make it play by itself after this
+                // listener returns; pause() withdraws that request.
+                mBinding.video.pause()
+            } else {
+                player.start()
+            }
             mBinding.viewBg.post {
                 mBinding.viewBg.visibility = View.GONE
             }
@@ -136,7 +164,9 @@
         mBinding.video.setOnClickListener {
             // A tap toggles play and pause only when the result's status is 2.
             if (viewModel.resultResult.get() != null && viewModel.resultResult.get()?.status == 2) {
-                if (mBinding.video.isPlaying) {
+                // The choice is remembered so that returning to the screen respects it.
+                pausedByUser = mBinding.video.isPlaying
+                if (pausedByUser) {
                     mBinding.video.pause()
                 } else {
                     mBinding.video.start()
@@ -194,6 +224,36 @@
     override fun onPause() {
         // Pausing before super stops playback while the activity is not in front.
         mBinding.video.pause()
+        // currentPosition is 0 until the video is prepared, so a remembered position is kept when
+        // the user leaves again before that.
+        val position = mBinding.video.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If the surface survived, no prepared callback follows and playback has to be started
+        // here. Before the video is prepared, start() only records that it should play.
+        if (!pausedByUser) {
+            mBinding.video.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Runs before onResume and before the prepared callback, so both see the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+    }
 }
